The host-setup steps in the start runner use clumsy idioms. Each launchable app gets its launcher filter through an anonymous double-brace subclass of IntentFilter, and the package manager's shadow is fetched twice per app. Prefs open and commit a fresh editor for every entry. I want this setup to read plainly while registering the same five apps and storing the same pref values.

The runner does the host's part before it builds the activity. For each of the five labels it looks up `Shadows.shadowOf(context.getPackageManager())` twice, once to add the activity and once to add its filter. That is ten lookups of one shadow. The filter itself is written as `new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }}`, which is double-brace initialisation. It declares an anonymous subclass of IntentFilter whose instance initialiser adds the category. That subclass is an inner class of the test, so every filter holds a hidden reference to the StartApp instance, and its runtime class is not IntentFilter. All of that exists only to call one method after the constructor. The prefs loop has a similar shape. Every entry that has a value calls `c.i.g.PrefUtil.prefs(context).edit()`, puts one value and calls `commit()`. So "a=1,b=true,c=x" opens three editors and does three synchronous commits, although the entries form one batch.

The clearer form is to take the shadow package manager once into a local before the loop and to build the filter as an ordinary local IntentFilter followed by a plain `addCategory` call. For the prefs, one editor is opened before the loop, every entry is put into it, and `commit()` runs once after the loop. I keep the fully qualified `org.robolectric.shadows.ShadowPackageManager` for the local's type, the same way the file already spells out `android.content.Context` and the SharedPreferences editor, so no import changes. I do not touch the parsing rules. Keeping `split("=")`, the `kv.length < 2` skip and the int/boolean/string order means every entry is stored exactly as before.

Take the example "a=1,b=true,c=x". Under the present lines that is three editors and three commits, leaving a as int 1, b as boolean true and c as string "x". Under the new lines it is one editor with the same three puts and one commit, and the stored values are identical. A key given twice, such as "a=1,a=2", ends as int 2 either way, because the later put wins in a single editor just as the later commit did. For the apps, calculator, camera, clock, maps and phone are each registered with an activity and a MAIN plus LAUNCHER filter as before. The difference is that each filter is a plain IntentFilter with no outer reference.

There are two edge cases. With no prefs property, the split yields a single empty entry that is skipped. Today PrefUtil.prefs is then never called. With one editor it is called once and an empty commit runs. That is probably harmless, since opening the preferences has no visible effect, but it is a real difference. An out-of-range number such as "a=99999999999" still throws from Integer.parseInt and ends the run. Today that can happen after earlier entries are already committed, while now nothing is committed. The run fails either way and Robolectric discards the prefs, so nothing observable changes.

The comment on the prefs loop has to say that the entries are committed together. The check that matters is still what the run prints. With the same properties, the start activity's texts and target/start.png should come out unchanged, including the launcher's list of the five apps.

@@ -53,6 +53,7 @@
         // Each label becomes a package in lower case, e.g. "Calculator" gives
         // com.example.calculator/com.example.MainActivity. The MAIN plus LAUNCHER filter makes the
         // app appear in the launcher's query for launchable apps.
+        org.robolectric.shadows.ShadowPackageManager packages = Shadows.shadowOf(context.getPackageManager());
         for (String app : new String[]{"Calculator", "Camera", "Clock", "Maps", "Phone"})
         {
             ComponentName component = new ComponentName("com.example." + app.toLowerCase(), "com.example.MainActivity");
@@ -63,9 +64,10 @@
             info.applicationInfo = new android.content.pm.ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.nonLocalizedLabel = app;
-            Shadows.shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
-            Shadows.shadowOf(context.getPackageManager()).addIntentFilterForActivity(component,
-                    new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+            packages.addOrUpdateActivity(info);
+            android.content.IntentFilter launcher = new android.content.IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(component, launcher);
         }
         String name = System.getProperty("start", "");
         // With no start property, the name comes from this package's own HOME activity. If none
@@ -80,16 +82,17 @@
         // become an int, where Integer.parseInt throws for values outside int range. Exactly
         // "true" or "false" becomes a boolean, and anything else a string. Entries with no value
         // ("a" or "a=") are skipped, and only the text between the first and second '=' is stored.
+        // All entries go into one editor and are committed together after the loop.
+        android.content.SharedPreferences.Editor editor = c.i.g.PrefUtil.prefs(context).edit();
         for (String pref : System.getProperty("prefs", "").split(","))
         {
             String[] kv = pref.split("=");
             if (kv.length < 2) continue;
-            android.content.SharedPreferences.Editor editor = c.i.g.PrefUtil.prefs(context).edit();
             if (kv[1].matches("-?\\d+")) editor.putInt(kv[0], Integer.parseInt(kv[1]));
             else if (kv[1].matches("true|false")) editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
             else editor.putString(kv[0], kv[1]);
-            editor.commit();
         }
+        editor.commit();
         Intent sent = null;
         // When send is set, it overrides any start name with the activity that resolves
         // ATTACH_DATA for an image. If none matches, resolveActivity returns null and the run
